The drawer's channel list can go stale because of one badly formed channel. If a type P channel has no owner id, or no account is signed in, the rebuild throws partway through the channels. The exception is caught and logged. The adapter never receives the new list and `lockVolume` stops at a partial count.

A null entry in the channel map, a missing list of other users, or a channel without a type in the later pass fails the same way.

Such channels should be skipped or treated as "not mine", so every well-formed channel is still listed and counted.

`onChannelUpdated` walks `appState.oneToOneChannels` twice, and both passes sit inside one try block that catches `Exception` and only prints the stack trace. The first pass counts owned type P channels into `lockVolume` and fills a local list. The second pass comes after `mListAdapter.channels = list` and `notifyDataSetChanged()`, and inspects status and other users.

The first pass checks the owner by calling `channel.getOwnerId().equals(appState.userAccount.title)`. That throws a NullPointerException when the owner id is null or when `userAccount` is null. Because of the `&&` short-circuit this only happens for type P channels, but it is enough. The throw leaves the loop before the list is sorted and handed to the adapter, so the drawer keeps showing whatever it showed before. `lockVolume` is left at a partial count.

Take channels F, P with a null owner id, and S with `lockLevel` 0, on the left tab with `mType1` selected. Today the F channel is added, the P channel throws, and the catch block swallows it. The adapter list does not change and `lockVolume` is 0. After the fix, the P channel fails the ownership test and is not counted, but it is still listed. On this tab and filter P is neither S, C nor G, so it goes to the unconditional `list.add`. The adapter gets F, P and S sorted by `channelComparator`, and `lockVolume` is 0.

The second example is an app with no signed-in account, so `userAccount` is null, and a single P channel. Today that also throws. After the fix nothing is counted and the list is built normally.

The second pass has its own traps. It switches on `channel.getType()` in two places. A switch on a null String throws, even though the first pass already treats a null type as "skip". It calls `channel.otherUserIds.iterator()` with no null check. It also calls `.equals` on each element cast with `(String) iterator.next()`, which throws on a null element. These failures come after the adapter update, so they only cut the pass and the closing log short. Still, they are the same kind of fault and should behave the same way. A `valueAt(i)` that returns null, which a SparseArray allows, breaks both loops at the first dereference.

I considered wrapping each iteration in its own try/catch. That would hide real bugs and spread error handling across the loops. Instead I want one small private helper that answers "is this id the signed-in account". It returns false for a null id, a null `userAccount` or a null title, and otherwise returns `id.equals(appState.userAccount.title)`. It takes an Object, so the owner id and the raw iterator elements can both be passed without a cast. The comparison runs in the same direction as today (`id.equals(title)`), so for well-formed data every existing result is unchanged. A null title already compared false before, and it still does.

The remaining guards are small. Both loops skip a null channel. The two switches only run when the type is non-null; their case bodies are empty, so skipping them changes nothing. A null `otherUserIds` is handled like an empty one, which by the existing comment leaves `b` false even for the owner. I also update that comment. The selection rules in the first pass do not change, and neither does the meaning of `lockVolume`: type P channels whose owner id matches the account title.

A test should give the repository a P channel with a null owner id next to an F channel. It should assert that the adapter ends up with both channels and that `lockVolume` is 0. It should repeat this with `userAccount` null. Further cases are a null entry in the SparseArray, a status 10 channel with a null type, and a channel whose `otherUserIds` is null or holds a null element. None of these should throw. A regression case should confirm that an owned P channel with a non-empty user list that excludes the account still counts once in `lockVolume`.

@@ -248,13 +248,16 @@
 
 			for (int i = 0; i < channels.size(); i++) {
 				ProPttChannelController channel = channels.valueAt(i);
+				// A null entry in the map is skipped rather than aborting the whole rebuild.
+				if (channel == null) continue;
 
 				String type = channel.getType();
 				// A channel with a null type is neither counted nor listed.
 				if(type == null)continue;
 
-				if (type.equals("P") &&
-						channel.getOwnerId().equals(appState.userAccount.title))
+				// A channel without an owner id, or no signed-in account, is still listed below
+				// but never counted in lockVolume.
+				if (type.equals("P") && isCurrentUser(channel.getOwnerId()))
 					appState.lockVolume++;
 
 				// Example on the left tab with the all type: an F channel is always listed, while
@@ -302,10 +305,12 @@
 
 			for (int i = 0; i < channels.size(); i++) {
 				ProPttChannelController channel = channels.valueAt(i);
+				if (channel == null) continue;
 
 				if (channel.getStatus() == 10){
 					String type = channel.getType();
-					switch (type){
+					// a switch on a null string throws, so a channel without a type is passed over
+					if (type != null) switch (type){
 						case "F":{
 							
 						} break;
@@ -317,21 +322,23 @@
 				
 				// true when the user owns the channel and is not among its other users
 				boolean b = false;
-				// An empty otherUserIds leaves b false even for the owner. Example: with the owner
-				// matching and others [a, b], b is true; with others [a, self], b is false.
-				Iterator iterator = channel.otherUserIds.iterator();
-				if (iterator.hasNext() && channel.getOwnerId().equals(appState.userAccount.title))
-					b = true;
-				while (iterator.hasNext()) {
-					if (((String) iterator.next()).equals(appState.userAccount.title)) {
-						b = false;
-						break;
+				// An empty or null otherUserIds leaves b false even for the owner. Example: with the
+				// owner matching and others [a, b], b is true; with others [a, self], b is false.
+				if (channel.otherUserIds != null) {
+					Iterator iterator = channel.otherUserIds.iterator();
+					if (iterator.hasNext() && isCurrentUser(channel.getOwnerId()))
+						b = true;
+					while (iterator.hasNext()) {
+						if (isCurrentUser(iterator.next())) {
+							b = false;
+							break;
+						}
 					}
 				}
 
 				if (b) {
 					String type = channel.getType();
-					switch (type){
+					if (type != null) switch (type){
 						case "F":{
 						} break;
 						case "P":{
@@ -348,4 +355,16 @@
 		}
 	}
 
+	/**
+	 * True when id equals the signed-in account's title. A null id, a missing account or an
+	 * account without a title never matches, so one malformed channel cannot abort
+	 * onChannelUpdated.
+	 */
+	private boolean isCurrentUser(Object id) {
+		PttRepository appState = this.appState;
+		if (id == null || appState.userAccount == null || appState.userAccount.title == null)
+			return false;
+		return id.equals(appState.userAccount.title);
+	}
+
 }
